Sharing a phrase as an image only makes sense today for phrases with more than one element. The share-image row is offered for every phrase, but the picture is always a screenshot of the phrase's web view, and a single-element phrase has no web view attached. For those phrases the user chooses the row and gets no usable picture. Sharing an image should work for them too, with a readable picture of the phrase's own text that wraps when it is long. Phrases with several elements must keep sharing the rendered web view as they do now.

The menu adds the share-image row without any condition, and its click hides the sheet and calls sharePhraseImage. That function has one source for the picture, which is AppUtils.captureScreenshot(phraseWebView.webView). The comment beside the scale slider already states the fact that makes this a problem: a single element has no web view attached, so there is nothing to scale. If there is nothing to scale, there is nothing to photograph either, yet only the slider takes this into account.

I take a phrase whose data.elements has size 1. The slider condition, size > 1, is false, so no slider appears, but the share-image row does. On a click, the present lines ask for a screenshot of a view that is not attached. The result is probably null, in which case bitmap!! throws into the catch and nothing is shared. If captureScreenshot instead fails on its own or returns something blank, the user is no better off. With three elements the condition is true, the web view is there, and the screenshot is the right picture.

The simplest answer would be to hide the row under the same condition as the slider. I decide against it, because it removes an action instead of making it work. The text of a single-element phrase is perfectly good content for a picture, and sharePhraseImage already builds that text with buildReadSpannable for the share body. The material for a picture is therefore at hand, and only the drawing is missing.

The choice between the two sources should rest on the same fact as the slider. I don't want to write the size comparison twice and let the two places drift apart, so I give it a name, hasWebView, and read it in both. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the slider condition is evaluated inside init. Declared lower down, it would still be uninitialised when the slider row is decided, and the compiler would reject the read. A plain val is enough, since the sheet is built for one phrase.

I could also test the bitmap for null and fall back to drawing whenever the screenshot fails. That would mix two different situations. A failed screenshot of a phrase with several elements would then silently produce a plain text picture in place of the rendered layout, and the present behaviour is that nothing is shared in that case. The element count says in advance which source applies, so I use it and leave the failure of a real screenshot as a failure.

For the drawing itself I use a TextView that is never added to a window. It understands the spans that buildReadSpannable may have put in, it wraps, and it handles gravity and padding. StaticLayout would do the same job, but its builder needs API level 23 and its older constructors are deprecated, so the TextView is the less troublesome route. As no parent lays it out, the code has to call measure and layout itself before draw, otherwise the view has size zero and Bitmap.createBitmap rejects it.

The width is measured with AT_MOST and the display width, and the height is left UNSPECIFIED. Suppose the display is 1080 pixels wide and the padding of 24 dp comes to 72 pixels on each side. A text 200 pixels wide then gives a picture 344 pixels wide, and a text 2000 pixels wide is capped at 1080, which leaves 936 pixels for the text and needs at least three lines. An empty text still gives a picture of non-zero size because of the padding, so createBitmap does not fail there.

Colours need a decision, because a PNG with a transparent background is hard to read in a viewer with a dark backdrop. I set a white background and black text explicitly, so the picture does not depend on the app's current theme. Spans that carry their own colour override the black. If the read spannable uses light colours in a dark theme, they could look faint on white, and that still has to be checked against buildReadSpannable.

The order inside sharePhraseImage has to change slightly. The spannable is built after the file is written at present, and it now has to exist before the bitmap, so I move that call up and use the one value for the picture as well as for the HTML. The text passed to String.format is the same as before, because the arguments to buildReadSpannable do not change.

The null check on the screenshot moves with the capture into its own small function. At present the FileOutputStream is opened before bitmap!! is evaluated, so a null screenshot leaves an empty phrase file behind, although the comment says that no file is written. With the check made at the capture, the exception comes before the stream is opened, and the comment becomes true. For the user the outcome is the same, since nothing is shared in either case.

Nothing changes for code that creates the sheet: PhraseViewHolder constructs PhraseMenuSheet, and the constructor parameters stay as they are. The padding goes through dpToPx, which the class already overrides, so the comment saying that only drawable is called here has to be corrected. I call toInt on the result because setPadding takes whole pixels. The text size and the padding become constants in the companion object, next to TAG.

A test should pin down the choice of source first: one element yields a bitmap without touching the web view, and two elements still go through captureScreenshot. For the drawn picture, a short text should give a bitmap narrower than the display, a very long one should be exactly as wide as the limit allows or less, and a corner pixel should be white. It is also worth confirming that the slider still appears for two elements and stays away for one, since its condition now reads the shared property.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.analytics.TtsManager
 import app.binding.AbstractPulseTextBinding
@@ -54,6 +58,13 @@
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme), UiHelper {
 
     /**
+     * True when the phrase has more than one element. A single element has no web view attached
+     * (PhraseViewHolder), so there is nothing to scale or to capture. This must stay above the
+     * init block, which reads it while building the rows.
+     */
+    private val hasWebView = phrase.data.elements.size > 1
+
+    /**
      * Rows appear in the order they are added, so moving a block moves its row in the menu. Every
      * addView casts the root to LinearLayout, which requires dialog_common to have a LinearLayout
      * root.
@@ -83,9 +94,8 @@
             })
         }
 
-        // The scale slider appears only when the phrase has data.
-        // A single element has no web view attached (PhraseViewHolder), so nothing to scale.
-        if (phrase.data.elements.size > 1) {
+        // The scale slider appears only when there is a web view to scale.
+        if (hasWebView) {
             (binding.root as LinearLayout).addView(createScaleSlider())
         }
 
@@ -174,6 +184,8 @@
 
         (binding.root as LinearLayout).addView(createMenuItem(R.drawable.ic_action_share_image, R.string.share_image_ellipsis) {
             hide()
+            // Offered for every phrase: without a web view the picture is drawn from the phrase
+            // text.
             sharePhraseImage()
         })
 
@@ -284,16 +296,15 @@
             // replacing any earlier file for the same uid. getExternalFilesDir returns null when
             // external storage is unavailable, and the !! then throws into the catch.
             val file = File(context.getExternalFilesDir(null)!!.absolutePath + File.separator + "phrase_${phrase.uid}.png")
-            val bitmap = AppUtils.captureScreenshot(phraseWebView.webView)
+            // Unlike the text share, this uses the read spannable and appends a path label built
+            // from cleanId after the input id. The subject also uses the spannable instead of the
+            // input id, and so does the picture of a phrase without a web view.
+            val pronounceText = activity.userViewModel.buildReadSpannable(phrase, activity.getString(R.string.placeHolder))
+            val bitmap = if (hasWebView) captureWebView() else drawTextImage(pronounceText)
             val stream = FileOutputStream(file)
-            // A null screenshot makes this !! throw, so no file is written and nothing is shared.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
             stream.flush()
             stream.close()
-            // Unlike the text share, this uses the read spannable and appends a path label built
-            // from cleanId after the input id. The subject also uses the spannable instead of the
-            // input id.
-            val pronounceText = activity.userViewModel.buildReadSpannable(phrase, activity.getString(R.string.placeHolder))
             val html = String.format(
                 AssetPath.HTML_SHARE_PHRASE.readText(activity),
                 pronounceText,
@@ -315,8 +326,46 @@
     }
 
     /**
-     * These overrides forward to UiHelper's implementations. Of them, only drawable is called
-     * here, to set the row icons.
+     * Takes the picture of a phrase that is rendered in the web view. A null screenshot makes the
+     * !! throw, so no file is written and nothing is shared.
+     */
+    private fun captureWebView(): Bitmap {
+        return AppUtils.captureScreenshot(phraseWebView.webView)!!
+    }
+
+    /**
+     * Draws the text with its spans, centered in black on white, so the picture does not depend on
+     * the current theme. It is as wide as the text needs, but at most as wide as the display;
+     * longer text wraps.
+     */
+    private fun drawTextImage(content: CharSequence): Bitmap {
+        val inset = dpToPx(activity, TEXT_IMAGE_PADDING_DP).toInt()
+        val textView = TextView(activity).apply {
+            text = content
+            textSize = TEXT_IMAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(inset, inset, inset, inset)
+        }
+        // The view is never added to a window, so it has to be measured and laid out by hand
+        // before it can draw itself.
+        val maxWidth = activity.resources.displayMetrics.widthPixels
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            textView.measuredWidth,
+            textView.measuredHeight,
+            Bitmap.Config.ARGB_8888)
+        textView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * These overrides forward to UiHelper's implementations. Of them, only two are called here:
+     * drawable sets the row icons and dpToPx sizes the padding of the text image.
      */
     override fun color(colorId: Int, context: Context) = super.color(colorId, context)
 
@@ -334,5 +383,9 @@
     companion object {
         // Log tag taken from the simple class name, shared by all log calls in this class.
         private val TAG = PhraseMenuSheet::class.java.simpleName
+
+        // Text size and padding of the picture drawn for a phrase without a web view.
+        private const val TEXT_IMAGE_SIZE_SP = 40f
+        private const val TEXT_IMAGE_PADDING_DP = 24f
     }
 }
